The loading flag on the address view model cannot be trusted when address requests overlap. Any request that ends turns it off, even while another is still waiting for the server. The lookup by id never turns it on, yet turns it off when it finishes. A progress indicator can therefore vanish while a save is still running. The flag should be true from the start of a lookup by id, add or edit until the last of them has ended, so a lookup now shows as loading too. Results and failure messages should stay as they are.

The view model exposes one `loading` value that three kinds of request write to directly. `addAddress` and `editAddress` post true before they launch their coroutine, and each success, failure and catch branch posts false. That works only if one request runs at a time. The flag holds no information about who turned it on, so whichever request ends first turns it off for all of them.

`getUserAddressById` makes this worse, because it is lopsided. It posts false in its success branch, its else branch and its catch, but it never posts true before launching. On its own it does no visible harm, since the flag starts as false. When it overlaps with a save, however, its only effect on the flag is to clear a value that belongs to somebody else.

Overlap is not far-fetched here. `OrderConfirmationFragment` and `PickAddressFragment` both obtain this view model with `requireActivity()` as the owner, so within one activity they share a single instance and a single flag. I do not know exactly which screens observe `loading`, but any that do are probably using it to show progress or to hold back a second submit, and both uses depend on it being right.

Take a concrete sequence. A user saves a new address, so `addAddress` posts true and waits for the server. Meanwhile `getUserAddressById` is called with id "7" and answers first. Under the present lines its success branch posts false, and observers see loading end although the new address has not been stored yet. When the add finally answers it posts false again, which tells nobody anything new.

What the flag should mean is simple: at least one of these requests is in flight. To know that, the view model has to remember which requests are open. The obvious first idea is an integer that goes up at the start and down at the end, with the flag derived from whether it is above zero. I looked at that against the existing branches, and it does not fit `addAddress` safely.

The trouble is that `addAddress` can pass through two ending branches for a single request. Its success branch clears the flag first and then extracts the address from the body. As the comment there says, an empty array or a non-object element throws, and the outer catch handles it. That catch clears the flag a second time. Posting false twice is harmless, but counting down twice is not.

With a body of {"user_address": []} while an edit is also running, an integer would go from 2 to 1 in the success branch and then to 0 in the catch, so the flag would drop with the edit still waiting. If the add ran alone, the integer would end at -1, and the next request would only bring it back to 0 and would never show as loading. That is a worse fault than the one I am fixing.

So I give each request its own identity instead. `beginRequest` creates a `PendingRequest`, puts it in the `activeRequests` set and posts true. `endRequest` removes that same object and posts false only if the removal succeeded and the set is now empty. Ending a request that has already ended finds nothing to remove and does nothing, so the double pass in `addAddress` becomes harmless without restructuring its branches.

For the first sequence, the set holds two entries once the lookup starts. The lookup's `endRequest` removes its own entry, one remains, and nothing is posted, so the flag stays true. When the add answers, its entry is removed, the set is empty and false is posted. For the empty array next to a running edit, the success branch removes the add's entry, the catch removes nothing, and the flag stays true until the edit ends.

I could also wrap each coroutine in a finally block that ends the request once. That would move the false after the result or the toast, whereas today every branch posts false first and the outcome second. An observer that reacts to the result might notice the swap, so I keep each ending call exactly where the flag is cleared now. The failure texts and the result fields are untouched, including the add result that may be null.

Threads need care. The begin calls run on the caller's thread, while the endings run on `Dispatchers.IO`, possibly several at once. Guarding only the set would not be enough: one thread could find the set empty, another could then register and post true, and the first could post false last. Therefore both functions change the set and call `postValue` inside the same `synchronized` block. `postValue` only hands the value to the main thread, so no observer runs while the lock is held.

Registration stays outside the coroutine, as the add and edit already do it, so progress can show before the IO dispatcher picks the work up. The lookup by id now registers as well, which is the one new thing a caller can notice in isolation: `loading` becomes true during a lookup. I prefer that to leaving the lookup out, since it already treats its own ending as the end of loading. An observer that blocks input while loading will probably block it during a lookup too, and that still has to be checked on the screens.

Cancellation does not need special handling. If `viewModelScope` is cancelled while a call is suspended, the resulting exception reaches the existing catch, which ends the request. If it is cancelled before the coroutine starts, the entry is left in the set, but that set belongs to a view model that is being cleared. `loading` also stays a public `MutableLiveData` with an initial false, so its type is the same for callers, although code elsewhere that writes to it directly would still bypass the tracking.

Tests should pin down the overlap first: with an add held open and a lookup completed, `loading` must still be true, and it must turn false once the add completes. The second case is the add that answers with an empty `user_address` array while an edit is held open, which must post "Failed To Add Address" and leave the flag true. A third should run that add alone, then start another request and check that the flag rises again. A lookup on its own should go from true to false.

@@ -3,8 +3,9 @@
  * outcome through LiveData fields that the UI observes. Each public method launches a coroutine in
  * viewModelScope, calls AddressesRepository or RetrofitClient.instance, and posts the result to
  * its own LiveData. A non-success response or a thrown exception posts a fixed message to toast
- * instead. The loading flag is shared: add and edit set it true before launching, and every branch
- * of their coroutines sets it back to false.
+ * instead. The loading flag is shared: fetch by id, add and edit each register a pending request
+ * before launching, and every branch of their coroutines ends it. The flag goes back to false only
+ * when the last pending request has ended.
  */
 package com.lanrovel.app.viewmodel
 
@@ -44,7 +45,24 @@
      */
     val allAddresses: LiveData<AddressesModel> by lazy { _allAddresses }
 
+    /**
+     * True while at least one fetch by id, add or edit is in flight. Inside this class only
+     * beginRequest and endRequest write to it.
+     */
     val loading = MutableLiveData(false)
+
+    /**
+     * Identifies one running request. Instances are compared by identity, so two requests of the
+     * same kind never stand for each other.
+     */
+    private class PendingRequest
+
+    /**
+     * The requests that have begun and not yet ended. It also serves as the lock for every access
+     * to itself and for the matching posts to loading.
+     */
+    private val activeRequests = mutableSetOf<PendingRequest>()
+
     val toast: MutableLiveData<String> = MutableLiveData()
     /**
      * Each of these three fields carries the latest result of a single request type, while
@@ -70,6 +88,9 @@
     }
 
     fun getUserAddressById(token: String, id: String) {
+        // Registered like an add or edit, so that ending this fetch cannot clear the loading flag
+        // for another request that is still running.
+        val request = beginRequest()
         // Tied to viewModelScope, so the request is cancelled when the ViewModel is cleared.
         // Results use postValue because this runs on an IO thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,14 +99,14 @@
                 // message as a non-success status.
                 val response = RetrofitClient.instance.getUserAddressById(token, id)
                 if (response.isSuccessful) {
-                    loading.postValue(false)
+                    endRequest(request)
                     userAddressByIdModel.postValue(response.body())
                 } else {
-                    loading.postValue(false)
+                    endRequest(request)
                     toast.postValue("Failed To get User Data")
                 }
             } catch (e: Exception) {
-                loading.postValue(false)
+                endRequest(request)
                 toast.postValue("Failed To get User Data")
             }
         }
@@ -102,9 +123,9 @@
         zip: String,
         primary: Int,
     ) {
-        // Set before the coroutine starts, so the UI can show progress while the request is in
-        // flight.
-        loading.postValue(true)
+        // Registered before the coroutine starts, so the UI can show progress while the request is
+        // in flight.
+        val request = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.instance.postAddress(
@@ -118,7 +139,9 @@
                     primary,
                 )
                 if (response.isSuccessful) {
-                    loading.postValue(false)
+                    // If the extraction below throws, the outer catch ends this request a second
+                    // time, which endRequest ignores.
+                    endRequest(request)
                     // Walks body → "user_address" array → its first element as an object; a
                     // missing key yields null through the safe calls. An empty array or a
                     // non-object element throws instead, and the outer catch handles it.
@@ -138,11 +161,11 @@
                     // Observers can receive null here, so they must check it before use.
                     addressResultAdd.postValue(address)
                 } else {
-                    loading.postValue(false)
+                    endRequest(request)
                     toast.postValue("Failed To Add Address")
                 }
             } catch (e: Exception) {
-                loading.postValue(false)
+                endRequest(request)
                 toast.postValue("Failed To Add Address")
             }
         }
@@ -162,7 +185,7 @@
         primary: Int,
         addressId: String
     ) {
-        loading.postValue(true)
+        val request = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.instance.updateAddress(
@@ -177,17 +200,45 @@
                     addressId
                 )
                 if (response.isSuccessful) {
-                    loading.postValue(false)
+                    endRequest(request)
                     // The response body is posted as is, with no nested-array extraction as in
                     // addAddress.
                     addressResultUpdate.postValue(response.body())
                 } else {
-                    loading.postValue(false)
+                    endRequest(request)
                     toast.postValue("Failed To Add Address")
                 }
             } catch (e: Exception) {
+                endRequest(request)
+                toast.postValue("Failed To Add Address")
+            }
+        }
+    }
+
+    /**
+     * Registers a new request and raises the loading flag. The caller must pass the returned
+     * object to endRequest on every path that finishes the request.
+     */
+    private fun beginRequest(): PendingRequest {
+        val request = PendingRequest()
+        // The post stays inside the lock, so the last value posted always matches the set even
+        // when another request ends on an IO thread at the same moment.
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            loading.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Ends a request and clears the loading flag if no other request is still running. Ending the
+     * same request again has no effect.
+     */
+    private fun endRequest(request: PendingRequest) {
+        synchronized(activeRequests) {
+            // remove returns false for a request that has already ended.
+            if (activeRequests.remove(request) && activeRequests.isEmpty()) {
                 loading.postValue(false)
-                toast.postValue("Failed To Add Address")
             }
         }
     }
